Accepting a friend request sends a local broadcast that describes the new status only as an enum ordinal and the request only by its list position. Any receiver has to rely on the FriendRequestStatus order and on the list still being in the same order, and the plain friend_change broadcast does not say which user changed at all. Receivers should be able to tell which user was accepted and read the status in a way that survives a reordered enum. Existing receivers that read the current position and ordinal extras must keep working unchanged.

On success the callback sets `friendRequestStatus` to ACCEPTED, updates the action button, starts a background profile update and then sends two local broadcasts. The detailed one, "com.workapp.friend_request_change", carries "friend_request_position" and "friend_request_status" set to `friendRequestStatus.ordinal()`. The other, "com.workapp.friend_change", is a bare intent with no extras. The comment above the intent already admits the weakness: every receiver must decode the ordinal using the same FriendRequestStatus order. If a constant is ever inserted into the enum, receivers silently read the wrong status. Position is also fragile, because a list that has been refreshed or re-sorted since the profile opened no longer lines up with it. The bare friend_change gives a listener no way to refresh just the affected entry.

The additions must stay purely additive. The action strings and the two existing extra keys keep their exact values, and the ordinal is still sent, so any receiver reading position and ordinal gets what it gets today. Alongside those, the request-change intent gets the status as `name()` and the profile's uid, taken from `this.activity.userProfile.uid`, which `refreshFriendStatus` already uses in the same method. The friend_change intent gets the same uid extra. I put `userProfile.uid` straight into `putExtra` and do not store it in a local, so I never have to spell out its type. The overload resolution picks the right variant as long as that field's type has a matching putExtra overload.

I considered dropping the ordinal in favour of the name, but that would break receivers in other screens that probably still read "friend_request_status" as an int. Keeping both, and giving receivers one shared way to decode them, is safer. So the callback class gets a package-level static `readRequestStatus(Intent)`. It prefers the name through `valueOf`, falls back to the ordinal read with `getIntExtra(..., -1)`, and returns null when neither gives a valid constant. Receivers in this package can use it rather than indexing `values()` by hand. The key strings become private constants so that the sender and this decoder cannot drift apart.

Edge cases in the decoder: a name that is not a constant makes `valueOf` throw IllegalArgumentException, which I catch before trying the ordinal. A missing ordinal gives -1, and any ordinal at or beyond `values().length` gives null, not an index exception. An intent built the old way, with no name, still decodes through the ordinal, so intents from older paths keep working.

Here is an example. Accept a request shown at position 3. Today the request-change intent holds position 3 and ACCEPTED's ordinal, and friend_change holds nothing. Afterwards the first intent also holds "friend_request_status_name" = "ACCEPTED" plus the uid, and friend_change holds the uid. `readRequestStatus` returns ACCEPTED for that intent. For an intent that has only "friend_request_status" = 99 it returns null, and for an intent with neither extra it also returns null.

Besides the broadcast block, the comments have to follow the change. The one above the intent no longer holds as written, because receivers need not depend on enum order any more. The one about the two broadcasts no longer holds either, because friend_change is no longer bare. The file header should also mention that the broadcast identifies the accepted user. The failure path and the order of the work stay as they are: dismiss, set status, invalidate the menu, update the button, start the thread, broadcast, refresh.

A test should send the success callback and capture both broadcasts. It should assert that position and ordinal are unchanged, that the name equals "ACCEPTED" and that the uid matches the profile on both intents. Separately it should check that `readRequestStatus` handles a name-only intent, an ordinal-only intent, an out-of-range ordinal and an empty intent, as described above.

@@ -1,8 +1,8 @@
 /*
  * Callback for accepting a friend request. On success it marks the status ACCEPTED and turns the
  * action button into send-message. It then starts a profile update on a thread, broadcasts the
- * change and refreshes the friend status. On failure it dismisses the loading dialog and shows the
- * reason in a toast.
+ * change (tagged with the accepted user's uid and the status by name) and refreshes the friend
+ * status. On failure it dismisses the loading dialog and shows the reason in a toast.
  */
 package com.alibaba.android.user.profile.v2;
 
@@ -19,6 +19,13 @@
 import unnamed.ToastUtils;
 
 final class UserProfileActivity$38 implements DataCallback<Void> {
+    private static final String ACTION_FRIEND_CHANGE = "com.workapp.friend_change";
+    private static final String ACTION_FRIEND_REQUEST_CHANGE = "com.workapp.friend_request_change";
+    private static final String EXTRA_POSITION = "friend_request_position";
+    private static final String EXTRA_STATUS = "friend_request_status";
+    private static final String EXTRA_STATUS_NAME = "friend_request_status_name";
+    private static final String EXTRA_UID = "friend_request_uid";
+
     final UserProfileActivity activity;
 
     UserProfileActivity$38(UserProfileActivity userProfileActivity) {
@@ -40,16 +47,37 @@
             this.activity.actionButton.setTag(R.string.sendmsg);
         }
         ((com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD")).start(new UserProfileActivity$38$1(this));
-        // This intent carries the list position and the status as an ordinal, so any receiver must
-        // decode it with the same FriendRequestStatus order.
-        Intent intent = new Intent("com.workapp.friend_request_change");
-        intent.putExtra("friend_request_position", this.activity.friendRequestPosition);
-        intent.putExtra("friend_request_status", this.activity.friendRequestStatus.ordinal());
-        // Two broadcasts go out: a bare friend_change through the application context's manager,
-        // and the detailed request-change intent through the activity's manager.
-        LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(new Intent("com.workapp.friend_change"));
+        // This intent still carries the list position and the status as an ordinal for existing
+        // receivers. It also carries the status by name and the accepted user's uid, so receivers can
+        // use readRequestStatus and match by uid without relying on enum order or list position.
+        Intent intent = new Intent(ACTION_FRIEND_REQUEST_CHANGE);
+        intent.putExtra(EXTRA_POSITION, this.activity.friendRequestPosition);
+        intent.putExtra(EXTRA_STATUS, this.activity.friendRequestStatus.ordinal());
+        intent.putExtra(EXTRA_STATUS_NAME, this.activity.friendRequestStatus.name());
+        intent.putExtra(EXTRA_UID, this.activity.userProfile.uid);
+        // Two broadcasts go out: a friend_change tagged with the uid through the application
+        // context's manager, and the detailed request-change intent through the activity's manager.
+        Intent friendChange = new Intent(ACTION_FRIEND_CHANGE);
+        friendChange.putExtra(EXTRA_UID, this.activity.userProfile.uid);
+        LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(friendChange);
         LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
         UserProfileActivity.refreshFriendStatus(this.activity, this.activity.userProfile.uid);
+    }
+
+    // Reads the status from a request-change intent. The name is preferred; the ordinal is the
+    // fallback for intents without a name. Returns null if neither yields a known status.
+    static FriendRequestObject.FriendRequestStatus readRequestStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS_NAME);
+        if (name != null) {
+            try {
+                return FriendRequestObject.FriendRequestStatus.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                // Unknown name: fall through to the ordinal.
+            }
+        }
+        int ordinal = intent.getIntExtra(EXTRA_STATUS, -1);
+        FriendRequestObject.FriendRequestStatus[] values = FriendRequestObject.FriendRequestStatus.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 
     @Override
